The dealer lead sender writes the price with a bare String.valueOf on the double. That is fine for ordinary values such as 15.8. It breaks in three cases. Values from ten million up, and values below one thousandth, come out in exponent form, for example "1.2E7". A non-finite price goes out as "NaN" or "Infinity". A negative zero goes out as "-0.0". The comment beside the call also claims the result is always a decimal form. Every price should reach the server as a plain decimal, non-finite values should be sent like the "no price" default of 0.0, and ordinary prices should keep the exact text they have today.

In submitDealerOfferDetailed the price parameter is a double. It is put into the request map as String.valueOf(price). The comment above that line says this yields the decimal form of the number and gives 0.0 and 15.8 as examples. That holds only inside a window. Double.toString, which String.valueOf delegates to, uses computerized scientific notation when the magnitude is at least 10^7 or below 10^-3.

So a price of 12000000 goes out as "1.2E7", and 0.0001 goes out as "1.0E-4". The method also accepts any double, so NaN becomes the literal "NaN" and an infinite value becomes "Infinity". A negative zero, which can come from sign flips or rounding on the caller's side, becomes "-0.0". All of these are signed by ApiParams.signParams and posted as they are. None of them is the plain number the comment promises.

The cause is simply that the conversion is left to the default double-to-text rule. That rule was never meant for wire values. The price line is the only place in this file that turns a double into a request value. The other two senders either take the price as a caller string (submitPersonalOffer) or send no price at all (submitDealerOfferByMobile). The weakness is therefore confined to this one sender, and the fix belongs next to it.

I want today's output to stay exactly the same wherever it is already a plain decimal. Callers such as the shorthand submitDealerOffer, used with source id 169 from the car image screen, send 0.0 today, and the server has probably been receiving "0.0" for "no price". So I will not switch wholesale to a BigDecimal rendering. A wholesale switch would change "15.0" to "15" or "0.0" to "0" once trailing zeros are stripped. I also rule out String.format with a fixed scale, for the same reason, and because it would round.

Instead, a small private helper keeps the String.valueOf text whenever it contains no 'E'. Only when exponent form appears does it hand that exact text to new BigDecimal(text).stripTrailingZeros().toPlainString(). Parsing Double.toString's own output into BigDecimal is exact, so no digits are invented or lost. For example, "1.2E7" becomes "12000000", "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.0001". Negative values keep their sign, so -1.5E7 becomes "-15000000".

For non-finite values there is no meaningful number to send. The sensible choice is the value the shorthand already uses for "no price", "0.0", rather than throwing. BigDecimal would throw NumberFormatException on "NaN", and a lead submission should not crash over the price field. Negative zero compares equal to 0d, so one check, price == 0d, folds it into "0.0" as well. That check also returns the familiar "0.0" for ordinary zero without going through String.valueOf, and the result is the same text.

The helper needs java.math.BigDecimal. That is standard library, so the only other change is the import. The comment at the call site has to be rewritten, because "its decimal form" is exactly the claim that is false today. The new wording states the plain-decimal rule and the fallback for NaN, infinity and -0.0. The shorthand's comment still says price is 0.0, and that stays true. No other parameter, key name, URL or ordering changes, and submitDealerOfferByMobile and submitPersonalOffer are untouched.

As examples, a call with price 15.8 sends price=15.8 before and after. A call with price 1.2E7 currently sends price=1.2E7 and will send price=12000000. A call with Double.NaN currently sends price=NaN and will send price=0.0. A call with -0.0 currently sends price=-0.0 and will send price=0.0.

Tests should pin the helper's output through the request map at the boundaries. That means 9999999.0 staying "9999999.0", 1.0E7 becoming "10000000", 0.001 staying "0.001", and 9.99E-4 becoming "0.000999". They should also check NaN, both infinities and -0.0 each giving "0.0", and 0.0 and 15.8 unchanged. These cases confirm that ordinary values are byte-for-byte what callers get today. Because the map is signed afterwards, a test that compares the signed parameter set for 15.8 before and after would also show that the signature input does not move for the common case.

One thing still to check is whether the server rejects a price with no fractional part, such as "12000000", when it is used to "15.0". That seems unlikely for a numeric field. Any value in that range was in exponent form such as "1.2E7" before, which it almost certainly parsed worse, so the change cannot make those requests less acceptable than they are now.

@@ -25,6 +25,7 @@
 import com.calbedor.usedcar.util.SelectedCityHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class CarOfferApi extends BaseRequest {
@@ -92,9 +93,9 @@
 
         params.put("cartype", String.valueOf(cartype));
         params.put("isprotecttelno", String.valueOf(isprotecttelno));
-        // String.valueOf on the double gives its decimal form, for example 0.0 from the shorthand
-        // call or 15.8 for 15.8.
-        params.put("price", String.valueOf(price));
+        // The price is sent in plain decimal form, for example 0.0 from the shorthand call, 15.8
+        // for 15.8 and 12000000 for 1.2E7; NaN, infinity and -0.0 are sent as 0.0.
+        params.put("price", formatPrice(price));
         addVisitInfo(params);
 
         SelectCityBean city = AppPreferences.getCity();
@@ -134,6 +135,27 @@
         if (!TextUtils.isEmpty(vv)) {
             params.put("visit_info", vv);
         }
+    }
+
+    /**
+     * 将价格转换为普通十进制文本（不使用科学计数法）
+     *
+     * @param price 价格
+     * @return 价格文本
+     */
+    private static String formatPrice(double price) {
+        // NaN and infinity are not prices and are sent like the shorthand's missing price; the
+        // == check also folds -0.0 into 0.0.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price == 0d) {
+            return "0.0";
+        }
+        String text = String.valueOf(price);
+        // Double.toString switches to exponent form below 10^-3 and from 10^7 upward, for
+        // example 1.2E7; only those values are expanded, so ordinary prices keep their text.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
